The dialogs that ask about removing a plugin repository or allowing its plugins assume the repository has a short, tidy name. A blank name gives "Remove ?", which says nothing about what is going away. A name with line breaks or hundreds of characters swells the title and squeezes the explanation below it. That explanation also can't be scrolled, so in a low window or with a large font its end may be out of reach. Each question should identify its repository in a title of sensible size, and the whole text should be readable. Ordinary short names should look as they do now.

Both repository questions build their titles by dropping repo.name straight into a string: "Remove ${repo.name}?" for removal and "Allow plugins from ${repo.name}?" for consent. Nothing looks at the name first. It is probably free text taken from the repository's manifest, so this screen can't count on it being present, on one line or short. Whatever it holds goes to the user as it stands.

The blank case is the worst, because the question loses its subject. With a name of three spaces the removal title reads "Remove", a gap and a question mark, and the body only says that its plugins are removed with it. Someone with two such repositories can't tell which one they are about to lose. Under the new lines the same repository is asked about by its manifestUrl, which the consent text already shows to the user, so the address is a known way to identify it. A generic phrase such as "this repository" would read more smoothly, but it would leave the removal dialog just as ambiguous.

The other two cases are about space. A name like "My\n\n  Plugins" currently spreads the title over several lines; it becomes "My Plugins", because each run of whitespace turns into one space and the ends are trimmed. A name of 80 letters is now shown in full; it becomes its first 59 letters followed by an ellipsis, 60 characters in all. A name of exactly 60 characters is left whole, since only something longer than the limit is cut. A short name with single spaces passes through untouched, so the usual titles don't change.

I considered leaving the strings alone and giving the title Text a maximum number of lines with an ellipsis. That cuts the finished question instead of the name, so the question mark goes first, and it does nothing for a blank name. Shortening the name before it enters the sentence keeps the wording around it complete. Doing it in one small function on PluginRepo also means the two dialogs can't drift apart in how they refer to the same repository.

The cut needs a little care. Taking a fixed number of characters can split an emoji, which occupies two of them, and leave half a pair that renders as a replacement glyph. It can also stop just after a space, leaving a gap before the ellipsis. Trimming trailing high surrogates and whitespace from the cut piece covers both, and the result is then slightly shorter than the limit, which does no harm.

I don't cut the fallback address. Repositories on the same host often share a long prefix, so chopping the end could make two of them look identical, which is exactly the ambiguity I'm removing. The price is that an unusually long address still wraps over several lines of the title. I accept that, because it only arises when the name is blank, and there the address is the only thing that identifies the repository.

The body has its own limit. ConfirmDialog hands its text to a plain Text, and AlertDialog gives the body whatever height remains without making it scroll. The consent text is long already: it carries the manifest address and a line for every entry in PluginPermissions.always. In landscape or at a large font scale the end can fall outside the dialog. Letting that Text scroll vertically fixes it for every question that goes through ConfirmDialog, and a text that fits looks the same as before. This needs two imports from the Compose foundation library, which the screen already uses.

A test should open each repository dialog with a blank name and look for the address in the title, then with a name containing line breaks, one of 60 characters and one of 61, to fix the boundary. A name whose emoji straddles the cut should end cleanly in the ellipsis. One more check in a low window should scroll the consent text to its last bullet. The confirm and dismiss actions don't depend on the title, so they need no new cases.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -189,7 +191,8 @@
     }
     removingRepo.value?.let { repo ->
         ConfirmDialog(
-            "Remove ${repo.name}?",
+            // The body doesn't say which repository is meant, so the title always has to.
+            "Remove ${repo.titleName()}?",
             "Its plugins are removed with it.",
             "Remove",
             onConfirm = { vm.removeRepo(repo) },
@@ -214,6 +217,30 @@
             onDismiss = { confirmReset.value = false },
         )
     }
+}
+
+/** The longest repository name, in characters, that a dialog title shows in full. */
+private const val MAX_TITLE_NAME = 60
+
+/** Any run of spaces, tabs and line breaks. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * What the dialog titles call this repository. Its name can be blank, run over several lines or be
+ * very long, and a title has to stay a short question that says which repository is meant.
+ *
+ * Each run of whitespace becomes one space, and a name longer than MAX_TITLE_NAME is cut and ends
+ * in "…". A blank name gives way to the manifest address. The address is never cut, because two
+ * repositories on one host may differ only near the end.
+ */
+private fun PluginRepo.titleName(): String {
+    val label = name.replace(WHITESPACE_RUN, " ").trim()
+    if (label.isEmpty()) return manifestUrl
+    if (label.length <= MAX_TITLE_NAME) return label
+    // One character is left for the ellipsis. The cut can fall inside an emoji or just after a
+    // space, so half a surrogate pair or a trailing space is dropped as well.
+    val cut = label.take(MAX_TITLE_NAME - 1).trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+    return "$cut…"
 }
 
 /** Plugins run code from the repository on this device, so turning one on needs consent first. */
@@ -228,7 +255,7 @@
     // Each entry of PluginPermissions.always becomes its own bullet line. Entries "a" and "b" add
     // "\n• a\n• b" after the colon.
     ConfirmDialog(
-        "Allow plugins from ${repo.name}?",
+        "Allow plugins from ${repo.titleName()}?",
         "Its plugins are scripts from ${repo.manifestUrl} that run on this device to look for streams. " +
             "Allow only repositories you trust.\n\nEvery plugin, whatever it asks for:" +
             PluginPermissions.always.joinToString("") { "\n• $it" },
@@ -265,7 +292,9 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(text) },
+        // AlertDialog doesn't scroll its body. Without this the end of a long text is out of reach
+        // in a low window or with a large font.
+        text = { Text(text, Modifier.verticalScroll(rememberScrollState())) },
         confirmButton = {
             InkTextButton(confirm, {
                 // onConfirm runs before onDismiss, so the action still reads the holder's value
